Merging neighbor properties into a shared topology set can lose a neighbor's edge information when two merges touch the same neighbor at once. The "missing" check and the store are separate steps, so one merge's property can silently overwrite another's. The merge should keep both sets of edges.

In the default mode, each source neighbor is looked up in the target's `mTopologySet` with `get`. If nothing is there, the source `TopologyProperty` is stored with `put`. Otherwise its `mEdgeInfoMap` is folded into the existing property through `MapEntryAction` mode 3, and then `refreshAggregates` runs. The target map is a `ConcurrentHashMap`, which suggests several threads may merge into the same `TopologySetData`. The update consumer probably does this when it feeds topology updates into the shared `addTopo`. The lookup and the store are not one atomic step, though. Two merges can both see `null` for the same id, and both call `put`. The second store then replaces the first, and the first source's edges are never merged at all.

For example, say two updates both carry neighbor "n1", one with an edge for protocol p1 and the other with an edge for protocol p2. Under the present lines, if both reach `get` before either reaches `put`, the target ends up holding only one of the two properties, so it has just p1 or just p2. Under the new lines, `putIfAbsent` lets exactly one property win. The other call gets that winner back and merges its own edges into it, so "n1" ends up with both p1 and p2 and has refreshed aggregates.

I could wrap the block in a `synchronized (local)` section, but that serialises every merge into the target, and the map was chosen precisely to avoid that. `compute` would also work, but `MapEntryAction` and `refreshAggregates` would then run inside the map's bin lock, and that code may touch the same map. `putIfAbsent` is the smallest change. It fixes the insert-versus-insert race and keeps the existing merge path unchanged for the case where a property already exists.

The single-threaded behaviour does not change. A missing neighbor is still stored as the same object, and an existing one still gets mode 3 merging followed by `refreshAggregates`. The inline comment stays accurate, but I will note that the store is atomic. A test should start two merges for the same fresh id with different protocol edges and check that the resulting property holds both.

@@ -55,13 +55,13 @@
                 String localOnetId = (String) key;
                 TopologyProperty localTopologyProperty = (TopologyProperty) value;
                 ConcurrentHashMap<String, TopologyProperty> topologySet = local.mTopologySet;
-                TopologyProperty property = topologySet.get(localOnetId);
-                // A neighbor missing from the target is stored as the same object. An existing one
-                // absorbs each protocol's EdgeInfo through MapEntryAction mode 3, and then
-                // refreshAggregates is called on it.
-                if (property == null) {
-                    topologySet.put(localOnetId, localTopologyProperty);
-                } else {
+                // A neighbor missing from the target is stored atomically as the same object, so
+                // concurrent merges of the same id cannot overwrite each other. An existing one
+                // (including one stored by a concurrent merge just now) absorbs each protocol's
+                // EdgeInfo through MapEntryAction mode 3, and then refreshAggregates is called on it.
+                TopologyProperty property =
+                        topologySet.putIfAbsent(localOnetId, localTopologyProperty);
+                if (property != null) {
                     localTopologyProperty.mEdgeInfoMap.forEach(
                             new MapEntryAction(property, 3));
                     property.refreshAggregates();
